On the clear-record screen, "message" is offered as a clearable type once a recent-contacts result has contacts to clear, but it is never withdrawn. If a later successful result has none, the contact lists are replaced while the screen still offers "message", so the user can confirm a clear-out that has nothing to act on.

Please make the offer follow the latest successful result. When no contacts are left to clear, "message" should disappear. If no other type remains, the empty notice should replace the content. Other types, failed queries and the other modes must behave as they do now.

In mode 0 the two contact lists follow the latest result: the comment above them says that a repeated query replaces the earlier split instead of adding to it. The type list does not follow it in the same way. The block after the loop runs only when `activity.pendingContacts!!.size > 0`. It shows `contentLayout`, hides `tvEmpty`, adds "message" if it is missing and refreshes the adapter. There is no branch for size 0, so an empty result leaves in place whatever an earlier result offered.

Take an empty `typeList` and a first result that puts two contacts into `pendingContacts`. The list becomes ["message"] and `contentLayout` is visible. Now a second successful result arrives that puts none there. Under the present lines `pendingContacts` has size 0, yet `typeList` is still ["message"], `contentLayout` is still visible and `tvEmpty` is still gone. With the new branch, "message" is removed, `typeList` is empty, `contentLayout` goes away and `tvEmpty` appears. The adapter is then given the empty list and notified.

The second case is a screen that offers another type as well, say `typeList` holds "other" and "message" when the empty result arrives. Today both stay. Afterwards only "other" stays, and the two views keep their visibility because there is still something to clear. That is why the view switch depends on `typeList.isEmpty()` and not on `pendingContacts` alone: this callback only knows about chat messages, and other code probably adds the other types.

The empty branch should do nothing when "message" was not offered in the first place. `remove` returns false in that case, and I return before touching the views or the adapter. A first result without pending contacts therefore behaves exactly as it does now. This matters because another query for a different type may still be running when this result arrives. Switching to the empty notice at that moment would be a new side effect that nobody asked for. When "message" really is withdrawn and the list becomes empty, a type that arrives later probably makes the content visible again itself, as this code does for "message".

I considered clearing `typeList` at the start of each result, in the way the contact lists are cleared. That would discard types this callback did not add, and it would put "message" at the front of the list on every repeat that offers it. Removing just the one entry avoids both. I also considered adding an `else` directly inside `onResult`, but the adapter refresh is needed after adding and after removing, and the nesting there is already deep. A private function, `updateMessageType`, lets both outcomes share the refresh and gives the no-change case a plain early return.

A failed query must not count as an empty one. The existing comment says that a non-200 code or a null list leaves the contact lists unchanged, and the call to `updateMessageType` sits right after the loop over the contacts, so the type list is left alone in those cases too. I extend that comment to say so, because the offered types now depend on the result in both directions. The description at the top of the file also needs to mention the withdrawal, since it only speaks of offering the type.

The constructor and `onResult` keep their signatures. `NewMessageFragment` passes its `onContacts` function with mode 1, so it never reaches the mode 0 code and gets what it gets today. One thing still has to be checked: whether the adapter or the activity remembers a selected "message" entry separately from `typeList`. If it does, that selection could outlive the withdrawn entry, and it would have to be reset there.

A test should deliver a result with pending contacts and then an empty list with code 200, and expect "message" gone and `tvEmpty` visible. The same sequence with a second type present should keep that type and leave `contentLayout` visible. A failed second result should leave "message" offered, and an empty first result should leave the views untouched. Finally, two results in a row with pending contacts should still give exactly one "message" entry.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a recent-contacts query from the NIM SDK. In mode 0 it fills
- * ClearRecordActivity's two contact lists and offers chat messages as a clearable type when any
- * contact qualifies. In other modes it passes the code and list on to a two-argument function
- * given as target.
+ * ClearRecordActivity's two contact lists and offers chat messages as a clearable type while any
+ * contact qualifies, withdrawing the type when a later result has none. In other modes it passes
+ * the code and list on to a two-argument function given as target.
  */
 package com.evlarix.Interlocution.activity
 
@@ -23,7 +23,7 @@
                     val activity = target as ClearRecordActivity
                     // Both lists are created on first use and cleared on later results, so a
                     // repeated query replaces the earlier split instead of adding to it. A non-200
-                    // code or a null list leaves them unchanged.
+                    // code or a null list leaves them, and the offered types, unchanged.
                     if (activity.recentContacts == null) {
                         activity.recentContacts = ArrayList()
                     } else {
@@ -45,20 +45,7 @@
                             activity.pendingContacts?.add(recentContact)
                         }
                     }
-                    if (activity.pendingContacts!!.size > 0) {
-                        activity.binding.contentLayout.visibility = View.VISIBLE
-                        activity.binding.tvEmpty.visibility = View.GONE
-                        // The contains check stops "message" from being added twice when results
-                        // arrive more than once.
-                        if (!activity.typeList.contains("message")) {
-                            activity.typeList.add("message")
-                        }
-                        val adapter = activity.adapter
-                        if (adapter != null) {
-                            adapter.setTypeList(activity.typeList)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    updateMessageType(activity)
                 }
             }
 
@@ -69,4 +56,30 @@
             }
         }
     }
+
+    // Offers "message" while pendingContacts has entries and withdraws it once a later result
+    // leaves that list empty. Other entries of typeList are not touched.
+    private fun updateMessageType(activity: ClearRecordActivity) {
+        if (activity.pendingContacts!!.size > 0) {
+            activity.binding.contentLayout.visibility = View.VISIBLE
+            activity.binding.tvEmpty.visibility = View.GONE
+            // The contains check stops "message" from being added twice when results arrive more
+            // than once.
+            if (!activity.typeList.contains("message")) {
+                activity.typeList.add("message")
+            }
+        } else {
+            // "message" was not on offer, so the views and the adapter need no update.
+            if (!activity.typeList.remove("message")) return
+            if (activity.typeList.isEmpty()) {
+                activity.binding.contentLayout.visibility = View.GONE
+                activity.binding.tvEmpty.visibility = View.VISIBLE
+            }
+        }
+        val adapter = activity.adapter
+        if (adapter != null) {
+            adapter.setTypeList(activity.typeList)
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
